Binding a tile repeats itself. The cover image view is looked up again at each use, the item's message detail goes through overlapping null checks, and the click handler guards an item that cannot be null. This makes the sizing, cover loading and player launch harder to read and change safely. Simplify the bind code while keeping tile size, cover loading and everything sent to the full-screen player exactly the same.

onBaseBindViewHolder calls findViewById for R.id.img_circle_content up to three times per bind: once to read the layout params, once to set them back, and once more to hand the view to GlideUtil when there is a cover. All three calls search the same itemView, so they return the same ImageView. itemView.context is also spelled out at every use. I can hold the view and the context in locals at the top and use those below, which leaves one place to change if the cover view's id ever changes.

The cover condition tests bean.msgdetail against null and then tests bean.msgdetail?.cover_url against null. The second test already covers the first, because the safe call gives null when msgdetail is null. The URL is then read once more for the load call. Reading bean.msgdetail?.cover_url into a local and testing that local says the same thing once, and the value tested is then the value loaded. With msgdetail null, or with msgdetail present and cover_url null, the present condition is false and the new one is false too, so the view keeps its last image. With cover_url "a.webp", both forms load "a.webp" into the same view.

In the click listener, bean is declared as a non-null DynamicData, so bean?. guards nothing. The intent is a var that is never reassigned, and its name is repeated for each extra. Building it with apply groups the extras with the construction. I considered taking msgdetail once at the top of the bind and sharing it with the listener, but the present code reads it when the icon is tapped. If msgdetail can be replaced on a bound item, a value captured at bind time would be stale, so I read it inside the listener. The same reasoning keeps the GSYVideoManager position lookup inside the listener, because it has to reflect playback at the moment of the tap.

The size arithmetic must not move. On a 1080px screen where 38dp is 114px, the width is (1080 - 114) / 3 = 322 and the height is 322 * 148 / 112 = 425 with integer division, both before and after. The extras keep their keys, and "position" and "pageIndex" stay empty strings. For an item whose msgdetail is null, "videoUrl" and "coverUrl" are still put as null values, and the activity still starts with request code 100. TipCircleVideoFragment creates the adapter with no arguments, and that continues to work because only the body of the bind method changes.

A test should pin the 322 by 425 size for that screen, and should check that no cover load happens when either msgdetail or cover_url is null. It should also tap the play icon and compare all five extras and the request code. One more case is worth having: replace msgdetail after binding, tap, and expect the new URLs, since that guards the decision to read it at click time.

@@ -22,30 +22,36 @@
 class TipCircleVideoAdapter : BaseAdapter<DynamicData, BaseAdapter.MyViewHolder>(){
     override fun onBaseBindViewHolder(position: Int, bean: DynamicData, viewHolder: MyViewHolder) {
         val itemView = viewHolder.itemView
-        val layoutParams: ViewGroup.LayoutParams = itemView.findViewById<ImageView>(R.id.img_circle_content).getLayoutParams()
+        val context = itemView.context
+        val coverView = itemView.findViewById<ImageView>(R.id.img_circle_content)
+        val layoutParams: ViewGroup.LayoutParams = coverView.layoutParams
         // Example: 1080px screen, 38dp at density 3 is 114px, so the width is (1080 - 114) / 3 =
         // 322px and the height is 322 * 148 / 112 = 425px.
-        layoutParams.width = (DensityUtils.getWidthInPx(itemView.context) - DensityUtils.dip2px(itemView.context, 38f)).toInt() / 3
+        layoutParams.width = (DensityUtils.getWidthInPx(context) - DensityUtils.dip2px(context, 38f)).toInt() / 3
         layoutParams.height=layoutParams.width*148/112
-        itemView.findViewById<ImageView>(R.id.img_circle_content).setLayoutParams(layoutParams)
+        coverView.layoutParams = layoutParams
 
         // The cover loads only when both msgdetail and its cover_url are non-null; otherwise the
         // view keeps whatever it last showed.
-        if(bean.msgdetail!=null&&bean.msgdetail?.cover_url!=null){
-            GlideUtil.getInstance().loadWebpDefaultCorner(itemView.context,bean.msgdetail?.cover_url, itemView.findViewById<ImageView>(R.id.img_circle_content))
+        val coverUrl = bean.msgdetail?.cover_url
+        if(coverUrl!=null){
+            GlideUtil.getInstance().loadWebpDefaultCorner(context, coverUrl, coverView)
         }
 
         itemView.findViewById<ImageView>(R.id.img_play_video).setOnClickListener{
-            var intent = Intent(itemView.context, FollowFullVideoActivity::class.java)
-            intent.putExtra("videoUrl", bean?.msgdetail?.video)
-            intent.putExtra("coverUrl", bean?.msgdetail?.cover_url)
-            // Position and page index are sent as empty strings for this list.
-            intent.putExtra("position", "")
-            intent.putExtra("pageIndex", "")
-            // Under "seek" it sends the current position of the player that
-            // GSYVideoManager.instance() returns.
-            intent.putExtra("seek", GSYVideoManager.instance().currentPosition)
-            (itemView.context as Activity).startActivityForResult(intent, 100)
+            // Read at click time, so the player gets the item's current URLs.
+            val detail = bean.msgdetail
+            val intent = Intent(context, FollowFullVideoActivity::class.java).apply {
+                putExtra("videoUrl", detail?.video)
+                putExtra("coverUrl", detail?.cover_url)
+                // Position and page index are sent as empty strings for this list.
+                putExtra("position", "")
+                putExtra("pageIndex", "")
+                // Under "seek" it sends the current position of the player that
+                // GSYVideoManager.instance() returns.
+                putExtra("seek", GSYVideoManager.instance().currentPosition)
+            }
+            (context as Activity).startActivityForResult(intent, 100)
         }
     }
 
